Picking a result and confirming it on the details screen is one round trip, but its pieces are scattered. The request code is the bare number 4098 in two methods, kept in step only by a comment. The handler updates the data item, does the on-screen arithmetic and restyles the row all inline. It also assumes the saved position and its row always exist. If no result was opened, or the row is not on screen, it probably crashes. I want one named request code, and marking a result selected as one coherent step. That step should always flag the item and restyle its row only when the row has a view.

Today the selection round trip works like this. onItemClick stores the tapped position in selectedPosition, puts the StoreGoodsInfo into an intent and calls startActivityForResult with the literal 4098. onActivityResult checks RESULT_OK, switches on requestCode, and in case 4098 does several things inline. It fetches the item at selectedPosition, calls setIsSelect(1), and computes the child index as selectedPosition minus getFirstVisiblePosition(). It then binds a fresh SelectableGoodsViewHolder to getChildAt of that index and sets the check image and background. A comment next to the switch states the number and says it matches onItemClick.

The first weakness is the duplicated literal. The two methods agree only because someone typed the same number twice. A comment that repeats the number is the only thing linking them, and a comment cannot be checked by the compiler. A private static final constant next to selectedPosition gives both call sites one source. The comment can then refer to the name instead of restating the value.

The second weakness is that the case body mixes the data change with view plumbing. It also trusts both of its inputs without checking them. AdapterView.getItemAtPosition returns null for a negative position. If selectedPosition is still -1, setIsSelect is therefore called on null. That happens if the activity was recreated while the details screen was on top, so the field is back at its initializer. getChildAt returns null when the relative index falls outside the children on screen. bindViews is then handed null and probably fails when it looks up the check image.

Take position 12 with first visible position 10 and eight children. The present code restyles child 2, which is correct. Now take position 25 with the same first visible position and eight children: the index is 15, getChildAt(15) is null, and the restyle probably throws. Under the new code, position 12 still restyles child 2 exactly as before. Position 25 gets its flag set, and the restyle is skipped because 15 is not below getChildCount(). Position -1 now returns before anything is touched, instead of dereferencing null.

I considered keeping everything inside the switch and adding the checks there. That would make onActivityResult deeper still and leave the marking step unnamed. Pulling it into a private markSelected(int position) method gives a clear split: onActivityResult decides whether the result matters, and markSelected knows how to reflect it in the grid. I take the position as a parameter instead of reading the field inside. That keeps the method honest about its input and lets onActivityResult clear the field afterwards.

Clearing selectedPosition back to -1 after marking is a small but deliberate part of the step. The field means "the result currently opened". Once its result has been handled, nothing is open any more. The field's javadoc says it stays -1 until a result is tapped, and I extend it to say the field returns to -1 once the item is marked. onItemClick always sets it again before the next launch, so no normal path is affected.

The method checks the position against searchGrid.getCount() as well as against zero. getCount comes from the grid's adapter, which is the same source getItemAtPosition uses. Any position that passes the check therefore maps to a real item. For the view part I compare the relative index with getChildCount() instead of testing the returned view for null. That states the reason directly: only rows on screen have child views. It also keeps the existing comment's example about position 12 and child 2 true. The comment about binding a fresh holder to an existing row moves with the code unchanged in meaning.

An off-screen row is left without a restyle, but its data item still carries isSelect 1. When the row scrolls back into view, the adapter probably draws it from that flag, so the selection should not be lost. That still has to be checked against the adapter's getView. Header positions are not a new concern, since the present code casts whatever getItemAtPosition returns in the same way.

Nothing outside these methods needs to change. searchGoods, the scroll listener and the callback do not touch selectedPosition or the request code. The details activity only sees an intent launched for result, and the number it is launched with stays the same. The field's initial value and its package-private neighbours offset and page stay as they are.

A test should pin down three cases. Launching from onItemClick and returning RESULT_OK must set isSelect on the tapped item and restyle its visible row. Returning RESULT_OK when selectedPosition is -1 must leave the grid untouched and not throw. Returning RESULT_OK for a position outside the visible child range must set the flag without touching any child view. A cancelled result must, as today, change nothing at all.

@@ -40,8 +40,13 @@
     int offset = 0;
     int page = 0;
     /**
+     * Request code used when a result is opened in CommodityBaseAdditionDetailsActivity; an OK
+     * result for it marks the opened item selected.
+     */
+    private static final int REQUEST_SELECT_GOODS = 4098;
+    /**
      * Stays -1 until a result is tapped; onActivityResult reads it to find the item that was
-     * opened.
+     * opened, and sets it back to -1 once that item is marked.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +65,33 @@
         params.addBodyParameter("store_id", PrefsHelper.getInstance(activity).getString("store_id", ""));
         params.addBodyParameter("offset", "" + offset);
         post(params, new CommoditySearchCallback(this));
+    }
+
+    /**
+     * Marks the result at the given grid position as selected. The data item always gets the flag;
+     * its row view is restyled only while it is on screen, because child views exist only for
+     * visible rows. A position outside the grid, such as -1, changes nothing.
+     */
+    private void markSelected(int position) {
+        if (position < 0 || position >= searchGrid.getCount()) {
+            return;
+        }
+        StoreGoodsInfo goodsInfo = (StoreGoodsInfo) searchGrid.getItemAtPosition(position);
+        goodsInfo.setIsSelect(1);
+        // Child views exist only for rows on screen, so the index is relative:
+        // position 12 with first visible position 10 gives child 2.
+        int childIndex = position - searchGrid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= searchGrid.getChildCount()) {
+            // An off-screen row has no view to restyle now.
+            return;
+        }
+        View view = searchGrid.getChildAt(childIndex);
+        // A fresh holder is bound to the existing row view just to reach its check image and
+        // content layout.
+        SelectableGoodsViewHolder holder = new SelectableGoodsViewHolder();
+        holder.bindViews(view);
+        holder.checkImage.setImageResource(R.mipmap.ic_store_select);
+        holder.contentLayout.setBackgroundResource(R.drawable.shape_base_addition);
     }
 
     @Override
@@ -101,24 +133,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4098 matches onItemClick; any other code or a result that is not OK changes
-        // nothing.
+        // REQUEST_SELECT_GOODS matches onItemClick; any other code or a result that is not OK
+        // changes nothing.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 4098:
-                    StoreGoodsInfo goodsInfo = (StoreGoodsInfo) searchGrid.getItemAtPosition(selectedPosition);
-                    // Updates the data item so its flag matches; the lines below change the
-                    // existing row without redrawing the grid.
-                    goodsInfo.setIsSelect(1);
-                    // Child views exist only for rows on screen, so the index is relative:
-                    // position 12 with first visible position 10 gives child 2.
-                    View view = searchGrid.getChildAt(selectedPosition - searchGrid.getFirstVisiblePosition());
-                    // A fresh holder is bound to the existing row view just to reach its check
-                    // image and content layout.
-                    SelectableGoodsViewHolder holder = new SelectableGoodsViewHolder();
-                    holder.bindViews(view);
-                    holder.checkImage.setImageResource(R.mipmap.ic_store_select);
-                    holder.contentLayout.setBackgroundResource(R.drawable.shape_base_addition);
+                case REQUEST_SELECT_GOODS:
+                    markSelected(selectedPosition);
+                    selectedPosition = -1;
                     break;
             }
         }
@@ -162,6 +183,6 @@
         StoreGoodsInfo goodsInfo = (StoreGoodsInfo) parent.getItemAtPosition(position);
         Intent intent = new Intent(activity, CommodityBaseAdditionDetailsActivity.class);
         intent.putExtra("object", goodsInfo);
-        startActivityForResult(intent, 4098);
+        startActivityForResult(intent, REQUEST_SELECT_GOODS);
     }
 }
